The preferences data store file built by this provider always goes into a fixed "datastore/" folder under the application's files directory. Nothing lets a caller choose a different folder. That means stores cannot be kept apart per feature or account, and they cannot sit directly in the files directory. Callers should be able to give the folder when they create the provider. An empty folder should put the file straight into the files directory. Existing callers that give no folder must keep getting exactly the same path as today, so stored preferences are not lost.

When `kind` is neither 0 nor 1, `invoke` builds a file for a preferences data store. It reads `name` from the `PreferenceDataStoreDelegate` and appends ".preferences_pb". It then joins the result to the literal "datastore/" with `Intrinsics.stringPlus` and places it under `context.getApplicationContext().getFilesDir()`. The folder is a string literal inside that branch. The only constructor takes a context, a kind and a delegate. No field holds the folder, so no caller can change it.

The need is simple. A store whose name is "settings" always resolves to files/datastore/settings.preferences_pb. A caller who wants to group stores, for example under files/profiles/, or to keep a store at the top of the files directory, has no option other than to build the file itself. That would lose the name checks this branch already performs.

I want the folder to be a value the provider carries. I will add a final `directory` field and a second constructor that accepts it. The existing three-argument constructor stays and delegates to the new one with a default of "datastore". Its signature and behaviour therefore stay intact. This matters most for compatibility. The path is where saved preferences live on disk, so the default must produce exactly the same relative path as the current literal. I will keep the default as a named constant rather than repeating the string.

I considered letting callers pass the whole suffix or a full `File` parent. Passing a parent would duplicate the files-directory lookup that this branch deliberately does through the application context. Changing the suffix would alter the stored format. A folder name is the narrowest option: the provider still decides the root and the file extension.

For joining, I keep `Intrinsics.stringPlus` as the surrounding code does. The folder is joined with "/" and then with the file name, so with the default the relative path is "datastore/" followed by the file name, as it is now. An empty `directory` is a real case: "no subfolder". Joining it naively would give "/settings.preferences_pb". Passing that as a child path looks like an absolute path even though `File` resolves it against the parent. So when `directory` has length 0, I use the file name alone. A null folder is a mistake, not an option. I check it with `Intrinsics.checkNotNullParameter(directory, "directory")` in the new constructor, in the same style the branch uses for `name` and `fileName`. Kinds 0 and 1 ignore the new field, because `resolve` never touches the file path.

Two examples. With the old constructor and name "settings", the current lines give files/datastore/settings.preferences_pb, and the new lines give the same path because the default is "datastore". With the new constructor, name "settings" and directory "profiles", the result is files/profiles/settings.preferences_pb. With directory "", it is files/settings.preferences_pb.

Other things also need updating. The class comment only says the other kinds build the file from the delegate's name; it should mention the configurable folder. The comment inside `invoke` says the name is joined with "datastore/". That becomes false and must describe the configured folder and the empty case instead. The field gets its own short comment. No caller of the existing constructor has to change.

A test should pin down three things. The three-argument constructor must still produce a path ending in datastore/<name>.preferences_pb. An explicit folder must replace that segment. An empty folder must place the file directly in the files directory. It should also check that passing null as the folder throws the usual null-parameter exception rather than producing a "null/" folder. A folder with a trailing slash is probably harmless, because `File` normalises duplicate separators, but it is worth one assertion so the behaviour is fixed rather than assumed.

@@ -15,12 +15,20 @@
 
 /**
  * Kinds 0 and 1 resolve view-model extras. Any other kind builds the file for a preferences
- * data store from the delegate's name.
+ * data store from the delegate's name, inside a configurable sub-directory of the application's
+ * files directory ("datastore" unless another directory is given).
  */
 public final class LazyStoreProvider extends Lambda implements Function0 {
     public final Object source;
     public final int kind;
     public final Object delegate;
+    /**
+     * Sub-directory of the files directory that holds the data store file for kinds other than
+     * 0 and 1. An empty value places the file directly in the files directory.
+     */
+    public final String directory;
+
+    public static final String DEFAULT_DIRECTORY = "datastore";
 
     /**
      * Uses the producer's result when the producer exists and returns non-null. Otherwise it falls
@@ -53,20 +61,34 @@
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String name = ((PreferenceDataStoreDelegate) this.delegate).name;
                 Intrinsics.checkNotNullParameter(name, "name");
-                // The name is joined with the .preferences_pb suffix and then with datastore/ by
-                // Intrinsics.stringPlus. The file is placed under the application context's files
-                // directory, whichever context was passed in.
+                // The name is joined with the .preferences_pb suffix and then, unless the configured
+                // directory is empty, with that directory and a slash by Intrinsics.stringPlus. The
+                // file is placed under the application context's files directory, whichever context
+                // was passed in.
                 String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+                String relativePath = this.directory.length() == 0
+                        ? fileName
+                        : Intrinsics.stringPlus(Intrinsics.stringPlus(this.directory, "/"), fileName);
+                return new File(context.getApplicationContext().getFilesDir(), relativePath);
             }
         }
     }
 
     public LazyStoreProvider(Context context, int kind, Object delegate) {
+        this(context, kind, delegate, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Like the three-argument constructor, but the data store file is placed in the given
+     * sub-directory of the files directory. Kinds 0 and 1 ignore the directory.
+     */
+    public LazyStoreProvider(Context context, int kind, Object delegate, String directory) {
         super(0);
+        Intrinsics.checkNotNullParameter(directory, "directory");
         this.kind = kind;
         this.source = context;
         this.delegate = delegate;
+        this.directory = directory;
     }
 }
